Narrowing documents by category is only possible by handing over a complete list of category codes or category group codes. A caller that gathers codes one at a time has to deal with a filter that is still unset, and risks changing a list that belongs to someone else or cannot be changed. Let callers add a single code to either filter, whether or not codes were chosen before. Lists already handed over must stay untouched, repeated codes should count once, and a null code should change nothing. Existing ways of setting the filters keep working as they do.

The two category filters are the only ones here that hold several values, yet they are handled like the single ones. Each is a plain List<String> field, and each setter does one assignment: setDocumentcategorygroupcode_orlist stores the reference it is given, and setDocumentcategorycode_orlist does the same for its own field. That suits a caller who has the whole list ready. It does not suit one who discovers the codes one after another.

Such a caller has two choices today. It can keep its own list and set it at the end, which spreads the bookkeeping outside the class that owns the filter. Or it can fetch the current list through the getter and add to it, which breaks in two ways: the getter returns null as long as nothing has been set, and otherwise it returns the very object some other code passed in.

A concrete case shows the first problem. On a fresh generator getDocumentcategorygroupcode_orlist() returns null, so calling add("G1") on the result throws a NullPointerException. With the new method, adding "G1" on the same fresh generator makes the field a new list holding just G1, and the getter returns that list. A second call with "G2" gives G1, G2 in that order.

The second problem is quieter. Suppose the setter received Arrays.asList("A", "B"). Adding "C" through the getter throws an UnsupportedOperationException, because that list has a fixed size. Had it been an ordinary ArrayList, the call would succeed and the caller's own list would silently grow to three entries. In the new version the field ends up as a fresh list A, B, C, while the list that was passed in still holds A and B.

The obvious remedy would be to copy inside the setters and then append in place. I don't want that, because it changes what existing callers get: at present the getter returns the same object that was set, and anything the caller adds to it afterwards is still seen by the generator. The service that uses this class passes whole lists through both setters, and it should get exactly what it gets today. So the setters stay as they are and the copying happens only when a code is added.

That leaves one consequence worth writing down. After the first successful addition the field no longer refers to the list from the setter, so later changes to that list don't reach the filter. This is the price of never writing to a foreign list, and it only affects callers who use the new methods. A comment on the fields states the rule, since it applies to both of them.

Copying on every addition is a little wasteful, because the second and third additions copy a list the generator already owns. Avoiding it would need a flag per field that records ownership, reset in the setters. Even then the getter hands out the current list, so ownership would never be certain. Category lists are probably short, and I prefer one simple rule to two flags that have to be kept right.

Repeated codes need a decision. Judging by the field names, the lists are alternatives joined by "or", so a second B next to A and B can't select anything further. I leave the list as it is when the code is already in it, and that also keeps the order of first appearance. Lists passed to the setters are not cleaned up: if someone sets A, A, that is what stays, and adding C to it gives A, A, C. Comparison is exact, so "a" and "A" remain different codes.

For a null code I choose to do nothing. Throwing would force a check on callers that read an optional value, while storing it would put a null element in a list that the parser then has to interpret. Ignoring it means a fresh generator stays at null, which is how an unset filter looks now, and a list already present stays the same object. An empty string gets no special treatment, because the setters don't inspect their content either.

Both filters need the same behaviour, so the decision sits in one private static helper that takes the current list and the new code and returns the list to keep. The two public methods only assign its result to their own field. Their names drop the _orlist suffix because they take one code rather than a list. The helper uses ArrayList, which needs an import, and spells out the type argument as the other collections in this file do.

Nothing changes in how the values are sent. The opening comment says that addMethodParameters hands the fields to the ParameterParser, and the fields keep their names and their List<String> type, so the parser receives the same kind of value as before. That comment describes the setters as the way in, so it gets a sentence about building the category lists one code at a time. A later call of a setter still replaces everything, including codes added before it, and passing null there clears the filter.

A test should pin down the points that are easy to lose later. Adding to a fresh generator gives a one-element list, and adding null to it leaves the getter at null. Adding to a fixed-size list works and leaves that list unchanged. Adding a code twice keeps one entry. Finally, codes added to the category filter must not appear in the group filter or the other way round, because the two methods are near twins and a mistaken field name would be the likeliest slip.

@@ -3,7 +3,8 @@
  * molecule and product id, PZN, document type code, code, two category code lists and a content
  * filter. Callers set these values through the setters, optionally after the two-argument
  * constructor has passed username and licence key to the base class. addMethodParameters hands the
- * nine fields to a ParameterParser that writes them into the given ParameterSet. Sorting offers
+ * nine fields to a ParameterParser that writes them into the given ParameterSet. The two category
+ * code lists can also be built up one code at a time through the add methods. Sorting offers
  * the single key DOCUMENTNAME, which is also the default and comes from a static map built once
  * under the class lock.
  */
@@ -14,6 +15,7 @@
 import de.weldazo.service.querymanager.parameters.SortParameter;
 import de.weldazo.service.querymanager.utils.ParameterParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,12 @@
     private String pzn;    
     private String documenttypecode;
     private String code;
+
+    /**
+     * Both lists are null until they are set or a first code is added. The setters keep the very
+     * list they are given. The add methods never write to that list; they replace it here with an
+     * extended copy, so later changes to the list that was set no longer reach the filter.
+     */
     private List<String> documentcategorycode_orlist;
     private List<String> documentcategorygroupcode_orlist;
     
@@ -202,6 +210,18 @@
         this.documentcategorycode_orlist = documentcategorygcode_orlist;
     }
 
+    /**
+     * Adds one category code to those already chosen, for callers that collect them step by step.
+     * It works whether or not a list has been set before. A null code, or one that is already in
+     * the list, changes nothing. Example: after A and B have been set, adding C gives A, B, C.
+     *
+     * A later call of setDocumentcategorycode_orlist replaces everything added so far.
+     */
+    public void addDocumentcategorycode(String documentcategorycode) {
+        this.documentcategorycode_orlist = appendCode(this.documentcategorycode_orlist,
+                                                      documentcategorycode);
+    }
+
     public List<String> getDocumentcategorygroupcode_orlist() {
         return documentcategorygroupcode_orlist;
     }
@@ -210,6 +230,18 @@
         this.documentcategorygroupcode_orlist = documentcategorygroupcode_orlist;
     }
 
+    /**
+     * Adds one category group code to those already chosen, under the same rules as
+     * addDocumentcategorycode: a null or repeated code changes nothing, and the order in which
+     * the codes were first given is kept.
+     *
+     * A later call of setDocumentcategorygroupcode_orlist replaces everything added so far.
+     */
+    public void addDocumentcategorygroupcode(String documentcategorygroupcode) {
+        this.documentcategorygroupcode_orlist = appendCode(this.documentcategorygroupcode_orlist,
+                                                           documentcategorygroupcode);
+    }
+
     
     public Integer getContentfilter() {
         return contentfilter;
@@ -226,6 +258,30 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Returns the list to keep once newCode has been added to codes. If there is nothing to add,
+     * that is codes itself, which may be null; otherwise it is a new list with newCode at the
+     * end. The list passed in is never modified, because it may belong to the caller or have a
+     * fixed size.
+     */
+    private static List<String> appendCode(List<String> codes, String newCode) {
+        if (newCode == null) {
+            return codes;
+        }
+
+        if (codes != null && codes.contains(newCode)) {
+            return codes;
+        }
+
+        List<String> extended = new ArrayList<String>();
+        if (codes != null) {
+            extended.addAll(codes);
+        }
+        extended.add(newCode);
+
+        return extended;
+    }
     
     
 }
